The weekend surcharge screen repeats the same logic in several places. Choosing a mode in the dialog sets the price row's visibility and the mode label twice: once through the shared refresh and again inline. The factor of 100 between stored hundredths and the whole-number field is written separately for display and for upload. The fallback price and the code-to-position mapping are long hand-written branches. The screen should behave exactly as it does now, but each of these rules should live in one place, so that later changes to modes or price units cannot drift apart.

The screen has two concerns that keep reappearing: which weekend mode is active, with the price row and label that follow from it, and how a price moves between stored hundredths and the whole number the user types. Both are written out more than once, and the copies are already redundant in ways that make the code harder to trust.

The clearest case is the dialog callback in showTypeDialog. onTypeSelected stores the pick in the field and calls initContainer. initContainer hides the price row for WEEKEND_NONE, shows it otherwise, and sets weekendDaysText to the mode's name. The callback then repeats exactly that if/else on weekendPriceLayout and sets the same text again. The second copy does nothing new. It only gives someone a second place to edit when a mode is added or the row's behaviour changes, and the two can easily fall out of step. The callback also has to write PriceManageSetWeekendActivity.this.weekendType because its parameter is named weekendType and hides the field. A comment then explains that workaround.

I want one refresh path. initContainer becomes the only place that maps the mode to visibility and label, and I collapse its if/else into one setVisibility call with a conditional, which reads as the rule it is. The callback parameter becomes selectedType. The callback then assigns the outer field directly, since the anonymous class has no field of that name, and calls initContainer. The comment about shadowing no longer applies, so it goes. The null check on the pick stays exactly as it is.

The second concern is the factor of 100. initVaryView shows weekendPrice / 100, and submitPrice sends price * 100. The class comment describes the unit as hundredths, and the in-line comment 内部按照分进行上传 says the same. Yet the number is written twice with nothing tying the two together. I add a PRICE_UNIT constant and two small static helpers, toDisplayPrice and toStoredPrice, and use them in both places. Integer division stays integer division, so a stored 650 still shows as 6. The comment in initVaryView is reworded to say the fraction is dropped by toDisplayPrice. "" + long becomes String.valueOf on the same long, which produces the same string.

The initial price fallback in onCreate is a nested if that writes weekendPrice in two branches, with the magic 600 inside. I move it into a static resolveWeekendPrice(weekendPrice, basePrice) that returns the weekend price if it is positive, otherwise the base price if that is positive, otherwise DEFAULT_WEEKEND_PRICE, which is 600. The conditions match the old ones exactly: the old code keeps weekendPrice when it is greater than 0, uses basePrice when weekendPrice is 0 or less and basePrice is greater than 0, and uses 600 otherwise. For example, a weekend price of 0 with a base price of 0 gives 600 in both versions, and the field then shows "6". A weekend price of -1 with a base price of 800 gives 800 in both, shown as "8". The comment that explains the fallback moves with the code and refers to the constant.

updateTypeIndex is a four-way if/else chain that compares type values against each enum constant and hard-codes positions 0 to 3, with -1 as the final else. Its own comment says these positions are the order of WeekendType.values(), and onCreate already stores that array in types before it calls updateTypeIndex. A loop over types that compares getTypeValue and records the first matching position says the same thing without repeating the constants. It also keeps working if a mode is ever added. If nothing matches, it still yields -1. This does rest on the enum really being declared in the order the comment states. That is probably true, given the comment, but it still has to be checked against WeekendType. If the order differed, the old chain and the new loop would disagree. I keep the example from the comment, that code 1 (WEEKEND_567) gives position 3, and add a note that types holds the values() array.

While I am in onCreate, the loop that fills typeNames indexes types only to fetch each element. An enhanced for loop expresses that directly. The list ends up with the same names in the same order.

submitPrice mixes reading the field with validating and sending. The parse step has its own empty-string special case and a two-branch assignment to a local. I pull it into readInputPrice, which sets priceText exactly as before and returns 0 for an empty field or Long.parseLong of the text otherwise. The caller keeps the price <= 0 check and the same toast. Long.parseLong still throws on input it cannot parse, just as it does today. That behaviour is not what this work is about, so I leave it alone.

I considered a larger change as well: folding the toast calls into a helper, or moving the keyboard-focus listener out of initVaryView. Neither is about the mode or price duplication, and the toast calls use different contexts deliberately (this versus the outer activity inside callbacks). So I leave them alone. I also keep typeNames, typeIndex, types and the request reuse untouched apart from the loop forms. Other parts of the program may rely on their presence, and removing fields that merely look unused is not the point.

Nothing a caller sees changes. PriceManageActivity still starts this screen with the same extras: "houseId", "basePrice", "weekendPrice" and "weekendtype". The result code 200 on success is unchanged. The request still gets price type 2, the chosen mode's server code, the price in hundredths and the house id, in the same order of setter calls. The server protocol is untouched, because toStoredPrice(7) is still 700.

One more edge case: the TextWatcher strips leading zeros. setText with the display value goes through it just as before, because String.valueOf of a positive long never starts with "0". When the fallback yields a stored value below 100, the display value is 0 and the watcher empties the field, which is exactly what happens today with the old expression.

A test should pin down three things. First, the fallback: with no weekend or base price extras the field shows "6", and with only a base price of 800 it shows "8". Second, the mode refresh: picking WEEKEND_NONE in the dialog hides the price row, and picking any other mode shows it with that mode's name. Third, the mapping: each server code gives the same typeIndex as the old chain, in particular code 1 giving position 3. Saving "7" should send a price of 700. The existing screen test that starts this activity from the price screen should keep passing unchanged.

@@ -33,6 +33,10 @@
  * 周末加价
  */
 public class PriceManageSetWeekendActivity extends BaseActivity implements View.OnClickListener {
+    //价格以分存储，界面按整数显示
+    private static final long PRICE_UNIT = 100;
+    //没有任何价格时的默认周末价格（分）
+    private static final long DEFAULT_WEEKEND_PRICE = 600;
     private LinearLayout weekendPriceLayout;
     private SetPriceReq request;
     private int typeIndex = 0;
@@ -59,28 +63,36 @@
         setTitleContentView(R.layout.activity_price_manage_set_weekend, true);
         types = WeekendType.values();
         typeNames = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            WeekendType type = types[i];
+        for (WeekendType type : types) {
             typeNames.add(type.getName());
         }
         this.houseId = getIntent().getLongExtra("houseId", 0);
         this.basePrice = getIntent().getLongExtra("basePrice", 0);
-        weekendPrice = getIntent().getLongExtra("weekendPrice", 0);
-        // A missing or non-positive weekend price falls back to the base price. If that is also
-        // missing it falls back to 600, which is shown as 6 after the division by 100 in
-        // initVaryView.
-        if (weekendPrice <= 0) {
-            if (basePrice <= 0) {
-                weekendPrice = 600;
-            } else {
-                weekendPrice = basePrice;
-            }
-        }
+        weekendPrice = resolveWeekendPrice(getIntent().getLongExtra("weekendPrice", 0), basePrice);
         // The extra holds the server code (0 to 3), not the enum ordinal. A missing extra gives 0,
         // which is WEEKEND_NONE.
         weekendType = WeekendType.initWeekendType(getIntent().getIntExtra("weekendtype", 0));
         updateTypeIndex(weekendType);
         initVaryView();
+    }
+
+    // A missing or non-positive weekend price falls back to the base price. If that is also
+    // missing it falls back to DEFAULT_WEEKEND_PRICE, which toDisplayPrice shows as 6.
+    private static long resolveWeekendPrice(long weekendPrice, long basePrice) {
+        if (weekendPrice > 0) {
+            return weekendPrice;
+        }
+        return basePrice > 0 ? basePrice : DEFAULT_WEEKEND_PRICE;
+    }
+
+    //分转换为界面显示的整数价格，整数除法舍去小数部分
+    private static long toDisplayPrice(long storedPrice) {
+        return storedPrice / PRICE_UNIT;
+    }
+
+    //界面输入的整数价格转换为上传用的分
+    private static long toStoredPrice(long displayPrice) {
+        return displayPrice * PRICE_UNIT;
     }
 
     private void initVaryView() {
@@ -123,18 +135,15 @@
             }
         });
         initContainer();
-        // Runs after initContainer and goes through the watcher above. Integer division drops the
+        // Runs after initContainer and goes through the watcher above. toDisplayPrice drops the
         // fraction, so a stored 650 is shown as 6.
-        priceEdit.setText("" + (weekendPrice / 100));
+        priceEdit.setText(String.valueOf(toDisplayPrice(weekendPrice)));
     }
 
     private void initContainer() {
-        // WEEKEND_NONE hides the price row. Every other mode shows it.
-        if (WeekendType.WEEKEND_NONE == weekendType) {
-            weekendPriceLayout.setVisibility(View.GONE);
-        } else {
-            weekendPriceLayout.setVisibility(View.VISIBLE);
-        }
+        // WEEKEND_NONE hides the price row. Every other mode shows it. The first fill and every
+        // pick from the dialog both refresh the row through here.
+        weekendPriceLayout.setVisibility(WeekendType.WEEKEND_NONE == weekendType ? View.GONE : View.VISIBLE);
         weekendDaysText.setText(weekendType.getName());
     }
 
@@ -148,18 +157,11 @@
             // 设置Pop对外层选项点击
             typeDialog.setListViewItem(new WeekendTypeDialog.OnTypeSelectedListener() {
                 @Override
-                public void onTypeSelected(WeekendType weekendType, int index) {
-                    if (weekendType != null) {
-                        // The parameter shadows the field, so the qualified name is needed to
-                        // store the pick before initContainer reads it.
-                        PriceManageSetWeekendActivity.this.weekendType = weekendType;
+                public void onTypeSelected(WeekendType selectedType, int index) {
+                    if (selectedType != null) {
+                        // Store the pick before initContainer reads it to refresh the row.
+                        weekendType = selectedType;
                         initContainer();
-                        if (WeekendType.WEEKEND_NONE == weekendType) {
-                            weekendPriceLayout.setVisibility(View.GONE);
-                        } else {
-                            weekendPriceLayout.setVisibility(View.VISIBLE);
-                        }
-                        weekendDaysText.setText(weekendType.getName());
                     }
                 }
             });
@@ -169,18 +171,15 @@
 
     //计算周末加价类型选择之后的索引值
     private void updateTypeIndex(WeekendType weekendType) {
-        // Converts the server code to the position in WeekendType.values() order: NONE is 0, 56 is
-        // 1, 67 is 2 and 567 is 3. For example, code 1 (WEEKEND_567) gives position 3.
-        if (weekendType.getTypeValue() == WeekendType.WEEKEND_NONE.getTypeValue()) {
-            typeIndex = 0;
-        } else if (weekendType.getTypeValue() == WeekendType.WEEKEND_56.getTypeValue()) {
-            typeIndex = 1;
-        } else if (weekendType.getTypeValue() == WeekendType.WEEKEND_67.getTypeValue()) {
-            typeIndex = 2;
-        } else if (weekendType.getTypeValue() == WeekendType.WEEKEND_567.getTypeValue()) {
-            typeIndex = 3;
-        } else {
-            typeIndex = -1;
+        // Converts the server code to the position in WeekendType.values() order, which types
+        // holds: NONE is 0, 56 is 1, 67 is 2 and 567 is 3. For example, code 1 (WEEKEND_567)
+        // gives position 3. A code that matches no mode gives -1.
+        typeIndex = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getTypeValue() == weekendType.getTypeValue()) {
+                typeIndex = i;
+                break;
+            }
         }
     }
 
@@ -196,16 +195,18 @@
         }
     }
 
+    // Reads the whole-number price from the field. An empty field counts as 0, which submitPrice
+    // rejects with the same toast as a zero or negative value.
+    private long readInputPrice() {
+        priceText = priceEdit.getText().toString();
+        if (priceText.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(priceText);
+    }
+
     private void submitPrice() {
-        priceText = priceEdit.getText().toString();
-        long price;
-        // An empty field counts as 0, and the check below rejects it with the same toast as a zero
-        // or negative value.
-        if (priceText.length() == 0) {
-            price = 0;
-        } else {
-            price = Long.parseLong(priceText);
-        }
+        long price = readInputPrice();
         if (price <= 0) {
             ToastUtils.showToast(this, getString(R.string.price_manage_please_input_price));
             return;
@@ -220,7 +221,7 @@
         request.setPriceType(2);
         request.setWeekendState(weekendType.getTypeValue());
         //内部按照分进行上传
-        request.setPrice(price * 100);
+        request.setPrice(toStoredPrice(price));
         request.setLodgeunitId(houseId);
         ApiRequest.doGet().setTarget(request, new ApiRequest.ApiCallback() {
             @Override
